The incident type screen always shows every tip type the organization has. Someone who needs to report quickly has to scan the whole set of tiles, and nothing lets the hosting screen narrow it. The adapter should let its host limit the tiles to types whose name contains a given text, ignoring case and surrounding spaces, and go back to the full set in its usual order when the text is blank. Tapping a tile in the narrowed set must open that tile's own type, and a tap while the tiles are being swapped must not crash. Without any text, everything looks as it does today.

The adapter takes the organization's tip types once, in the constructor, and puts them straight into tipTypeList. That field is then the only list it has, and it never changes. There is no notion of a subset, so a host that wants to offer a search box has nothing to call. The need is modest: a way to hand the adapter some text and have it show fewer tiles.

The first question is where the subset should live. The click handler resolves a tap with tipTypeList.get(getAdapterPosition()), so the position on screen and the index in that field have to agree. Binding and the item count probably read the same field, which is worth checking before I rely on it. The safest design therefore keeps tipTypeList as whatever is on show and adds a second field, allTipTypes, for the complete set. Everything that already works by position then follows the filter without being touched.

The alternative is to leave tipTypeList complete and keep a separate list of matches. Each positional lookup would then have to move to the new list, and missing one would be a nasty bug: the tile would say one thing and the report screen would open for another. Hiding non-matching rows at bind time is no better, because the rows would still be counted and could leave gaps. Building a fresh adapter with a shorter list would work, but it pushes the matching into the host and throws away the attached adapter on every keystroke.

The constructor keeps its signature, because TipSelectActivity creates the adapter with only itself as the argument. With no filter set, tipTypeList and allTipTypes are the same list object, not copies, so the default behaviour is what it is now, including the order. Nothing narrows until the host calls filterByName. Adding a search field to the screen is separate work, and this change only makes it possible.

Take an organization whose list is the default entry with value -1, then Fire, Theft and Safety Hazard. Today position 2 is always Theft, whatever the user has in mind. With the new lines, the text " TH " is trimmed and lowercased to "th", only Theft contains it, and tipTypeList becomes a list holding just Theft. A tap on position 0 then reads Theft's value and goes on to look up that type. Passing "" afterwards puts the original four entries back, and Theft is at position 2 again.

The default entry needs a decision. Its constant is documented as marking an entry that hides its layout, so as a search result it would be a match nobody can see, and a host asking whether anything was found would probably get a misleading count. I leave it out whenever a filter is active, even if its name contains the text. It returns with the full list once the text is blank. A type with a null name simply does not match.

Swapping the list brings in a timing problem that a fixed list hardly ever meets. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. The present click line would pass that directly to get and fail with an index error. Someone typing and tapping in quick succession could plausibly hit that window, so the handler now reads the position first and ignores the tap when there is none. For a settled tile the path is unchanged: the same value is read and the same lookup by type follows.

I remember the normalized text in nameQuery and return early when it has not changed. Typing a trailing space after "fire" gives "fire" again, so the tiles are not rebound for nothing. When the text does change I use notifyDataSetChanged and not computed differences. The list is probably short, and finer updates would add code with little to show for it. Lowercasing uses the default locale on both the text and the name, so the two sides are always folded by the same rule.

Two comments would become wrong or incomplete. The header says the list is read once and not refreshed, which stays true of the source data but no longer tells the whole story, so it gains a sentence on narrowing. The remark in getItemId says ids change when the list order changes. Ids are positions, so they now also shift when the filter changes, and Theft goes from id 2 to id 0 in the example above. Anyone thinking of turning on stable ids should read that there.

A test should pin down that mixed case and padding still match, that blank and null text both restore the full list in order, and that the default entry is absent from filtered results but present otherwise. It should also cover text with no match, which gives an empty list and not the full one. The most valuable check is a tap on a filtered tile, confirming that the opened type is the one on that tile and not the one at the same position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists the organization's tip types as tappable tiles and opens the report screen for the one
  * that is tapped. The list is read from the SDK's organization once, at construction, and is not
- * refreshed afterwards. onBindViewHolder draws the icon and name, and the holder's click handler
+ * refreshed afterwards. filterByName narrows the tiles to the types whose name contains a text,
+ * working on that same list. onBindViewHolder draws the icon and name, and the holder's click handler
  * looks the type up again by value in TipTypeTable before starting ReportTipActivity. The result
  * comes back to the hosting activity under TipSelectActivity.REPORT_TIP_REQUEST_CODE.
  */
@@ -30,11 +31,20 @@
 import com.dorralio.livesafesdk.tip.ReportTipActivity;
 import com.dorralio.livesafesdk.tip.TipType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportIncidentTypeAdapter extends RecyclerView.Adapter<ReportIncidentTypeAdapter.ViewHolder> implements DashboardApis {
     private List<TipType> tipTypeList;
     private Context context;
+
+    /**
+     * Every tip type of the organization. tipTypeList holds the ones on show, and is this same
+     * list while no name filter is set.
+     */
+    private final List<TipType> allTipTypes;
+    private String nameQuery = "";
 
     /**
      * Value -1 marks the default entry, which hides its layout and shows its icon as selected.
@@ -43,7 +53,37 @@
 
     public ReportIncidentTypeAdapter(Context context) {
         this.context = context;
-        this.tipTypeList = ZensaRixSDK.getInstance().getOrganization().getTipTypes();
+        this.allTipTypes = ZensaRixSDK.getInstance().getOrganization().getTipTypes();
+        this.tipTypeList = allTipTypes;
+    }
+
+    /**
+     * Narrows the tiles to the types whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again, in its usual order.
+     */
+    public void filterByName(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = query;
+        tipTypeList = query.isEmpty() ? allTipTypes : findByName(query);
+        notifyDataSetChanged();
+    }
+
+    private List<TipType> findByName(String query) {
+        List<TipType> matches = new ArrayList<>();
+        for (TipType tipType : allTipTypes) {
+            // The default entry hides its layout, so it would be a match that nobody can see.
+            if (tipType.getValue() == DEFAULT_EVENT_VALUE) {
+                continue;
+            }
+            String name = tipType.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(tipType);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -90,7 +130,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when the list order changes.
+        // Ids are positions, so they change when the list order or the name filter changes.
         return position;
     }
 
@@ -110,8 +150,14 @@
 
         @Override
         public void onClick(View view) {
+            // Right after the name filter changes, and until the next layout pass, a tapped tile
+            // has no position to look up.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // report tip activity creation
-            long type = tipTypeList.get(getAdapterPosition()).getValue();
+            long type = tipTypeList.get(position).getValue();
             TipType selectedTipType = TipTypeTable.init(context).get(type);
             boolean displayOrg = false;
             // The cast requires the context given to the constructor to be an Activity, and that
